A member with no avatar path shows an empty circle in the group member grid, because the icon is simply cleared. Callers should be able to supply a placeholder avatar for such members, while the grid keeps working as it does today when none is given.

When getView binds a member, it reads getHeadPath. If the path is non-empty, it hands the icon to the image service at 40dp. Otherwise it calls setImageDrawable(null) on memIcon. Clearing the icon is right for reused cells, since a stale avatar from another member must not linger. But the member is then shown as a blank circle, and nothing in the adapter lets the screen choose something better. The adapter's own job is to draw each member cell, so the fallback image belongs here rather than in the activity.

I add an optional default icon resource with a setter next to setData. The empty-path branch then draws that drawable when one has been set, and falls back to null otherwise. I use 0 as "no default", because Android never assigns 0 as a resource id. That means no extra flag is needed, and today's behaviour stays exactly the same for the activity, which only calls the constructor and setData. I could have made the resource a constructor argument instead. That would force every caller to change, while a setter keeps the existing constructor intact. The drawable is loaded through mContext.getResources(), which the adapter already holds. It goes through setImageDrawable, the same call the branch uses now.

The setter only stores the id. As with setData, the caller has to trigger a redraw, probably through notifyDataSetChanged, if the value changes after the grid is shown. Cells with a real head path are unaffected. The image service still binds them, and a reused cell that later gets a real path is overwritten by that bind. A cell reused for a member without a path gets the placeholder again, so nothing stale survives. The role label logic is untouched.

As an example, take a member whose head path is "" and a caller that never sets a default. That member gets a null drawable before and after the change. If the caller sets a default resource, the same member now shows that drawable instead of an empty circle. A test should cover both cases, and also a member with a non-empty path, whose icon must still go through bindImage.

@@ -64,6 +64,16 @@
         mData = data;
     }
 
+    /**
+     * Resource shown for members without a head path; 0 means no placeholder and the icon is
+     * cleared.
+     */
+    private int mDefaultIconRes = 0;
+
+    public void setDefaultIconResource(int resId) {
+        mDefaultIconRes = resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,9 +94,12 @@
         TribeUserModel model = getItem(position);
 
         String icon = model.getHeadPath();
-        // With an empty path, no image is bound and the icon is cleared.
+        // With an empty path, no image is bound; the default icon is shown if one is set,
+        // otherwise the icon is cleared.
         if (!TextUtils.isEmpty(icon)) {
             mimageService.bindImage(viewHolder.memIcon, icon, DisplayUtil.dipToPixel(40), DisplayUtil.dipToPixel(40));
+        } else if (mDefaultIconRes != 0) {
+            viewHolder.memIcon.setImageDrawable(mContext.getResources().getDrawable(mDefaultIconRes));
         } else {
             viewHolder.memIcon.setImageDrawable(null);
         }
